Every crash report says "Version : 3.0.6 (19)" because that text is hard-coded, whatever build is actually installed. Once the app moves past that release, reports will name the wrong version and can't be matched to a build. The report should show the installed app's real version name and version code. If they can't be read, the report should still be produced and say the version is unknown.

The header that `buildReport` prints is mostly gathered at runtime. The date comes from `new Date()`, the platform and device lines come from `android.os.Build`, and the thread line comes from the `Thread` passed in. The version line is the exception: it is the literal "Version  : 3.0.6 (19)". Nothing ties that string to the package being run, so it goes stale with the next version bump. A stale line is worse than no line, because anyone triaging a report will trust it.

The method already receives a `Context`, so the fix needs no new wiring. I can ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for the installed package. That gives `versionName` and the version code, which I print in the same "name (code)" shape the line uses today, so the report layout does not change.

For the version code I use `getLongVersionCode()` on API 28 (`Build.VERSION_CODES.P`) and above, and the older `versionCode` field below that. `Build` is already imported, so only `PackageInfo` needs importing.

I keep the logic inline in `buildReport`, just before the version line. A separate helper would be tidy, but this runs once per crash and is only a few lines. The file already wraps `CrashReportDiagnostics.append` in its own try/catch that writes a placeholder, and I follow that pattern.

The failure path matters here. The lookup runs inside the crash handler, where `uncaughtException` catches any `Throwable` from `buildReport`. If the lookup were unguarded, a failure would lose the whole report: no logged report, no zip and no `CrashActivity`. So the lookup sits in its own try that catches `Throwable` and falls back to "unknown". I considered keeping "3.0.6 (19)" as the fallback, but a wrong version is exactly what this change is meant to stop.

A null `versionName` is possible if the manifest omits it, so I print "?" for the name in that case rather than the word "null".

Two examples show the difference. Suppose the installed package has versionName "3.1.0" and versionCode 21. Today the report says "Version  : 3.0.6 (19)"; with the change it says "Version  : 3.1.0 (21)". Now suppose `getPackageInfo` throws, for instance a `NameNotFoundException`. Today that path does not exist and the literal is printed. With the change the line reads "Version  : unknown", and the rest of the report, including the exception and diagnostics sections, is built as before.

Nothing outside `buildReport` changes. The intent extras, the zip archive and the handler chaining stay as they are. Only the text of one header line now reflects the real package.

A test should build a report with a context whose package info returns a known name and code, and check the exact "Version  :" line. It should also cover a package manager that throws, asserting that the report is still returned and contains "Version  : unknown".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -102,7 +103,20 @@
         pw.println("═══════════════════════════════");
         pw.println();
         pw.println("Date     : " + now);
-        pw.println("Version  : 3.0.6 (19)");
+        // Installed package version; a lookup failure must not prevent the report from being built.
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            version = name + " (" + code + ")";
+        } catch (Throwable t) {
+            version = "unknown";
+        }
+
+        pw.println("Version  : " + version);
         pw.println("Android  : " + android.os.Build.VERSION.RELEASE + "  (API " + android.os.Build.VERSION.SDK_INT + ")");
         pw.println("Appareil : " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
         pw.println("ABI      : " + String.join(", ", android.os.Build.SUPPORTED_ABIS));
